The launcher tests cover a first run and a run with the welcome preference already false, but only because the test writes that preference itself. Nothing checks that going through the welcome pages once actually stops them from appearing on the next launch. The suite also never checks that the configuration download still starts when the welcome pages are skipped, and the login tabs are counted but never used. I want cases that follow a user from the welcome pages to a second launch, cover the download on a later run, and select the second login tab.

Today the first case opens the launcher, checks that it starts the welcome screen, walks to the third page, clicks the enter button and checks that login comes next. The second case simulates a later launch by calling PrefManager.saveBoolean with "welcome" set to false before the launcher opens. The third case reads the service intent the launcher recorded and runs DownloadConfigService itself. Each case covers one moment in isolation.

The gap is the link between the first two cases. The later-run case only proves that the launcher reads the preference. It does not prove that anything sets it when a real user goes through the welcome pages. If the write were dropped, or wrote a different key, both cases would still pass and every launch would show the welcome pages again. Somewhere on the way through the welcome pages the flag probably gets set, either in the launcher or in the welcome activity. The test does not need to know which. It only needs to launch again in the same test, without touching preferences itself, and expect login.

Doing that needs the welcome walk twice, so I move it into a private helper, passWelcomePages. It opens the welcome activity from the launcher's intent, checks the three pages and the visible enter button, clicks it, and returns the activity. The first case keeps its own check that the launcher starts the welcome screen, and still checks that login follows the click. Every assertion it had survives, the walk's ones now inside the helper.

I could copy the walk into the new case instead. But the page count, the index 2 and the button lookup on that child would then live in two places, and a change to the welcome layout would have to be made twice. A helper that returns the welcome activity keeps the first case reading the same way.

For the config download, the third case reads getNextStartedService and compares the class name. A null intent would currently end in a NullPointerException rather than a clear assertion. I also want the same check on a later run, because a launcher that leaves the welcome branch early might skip the service start with it. So configServiceStartedBy takes the launcher, asserts the recorded intent is not null, compares it to DownloadConfigService, and returns it. The third case uses it in place of its two lines. The comment there about Robolectric only recording the start stays true.

The new later-run case sets "welcome" to false exactly as the existing one does, opens the launcher and calls that helper. Because getNextStartedService hands out recorded starts in order, the check sees the first service the launcher started. That matches what the third case already relies on for the first run.

The login tabs are only counted today. Right after the count I select tab 1 and expect getSelectedTabPosition to be 1. That proves the second tab is a real, selectable tab and not just a counted entry. getTabAt(1) cannot be null once the count is 2, so the call is safe behind the existing assertion.

To make the new welcome case concrete: with fresh preferences, the first launcher open gives an intent naming CommonWelcomeActivity. After the enter click on page 2, the second launcher open should give LoginActivity. Under the present suite this sequence is never run, so a missing write would go unnoticed. With the new case, the second intent would name CommonWelcomeActivity again and the assertion would fail. The later-run download with "welcome" false gives an intent naming DownloadConfigService. If it were missing, the present suite has no check at all, while the new case fails on assertNotNull.

Edge cases are few. Opening the launcher twice in one test relies on preferences persisting between activities in the same Robolectric application, which the later-run case already depends on. assertNotNull needs a new static import. The header comment gains sentences for the second launch, the selectable tabs, and the download starting on every run, so it keeps describing what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Opens the launcher screen and follows the screen it starts. On a first run, three welcome pages
- * come next, and the enter button on the last one leads to login. With the welcome preference
- * false, the launcher goes straight to a login screen with two tabs. The launcher also starts
- * DownloadConfigService; the last case runs it against the server and reads the calendar limit and
- * cities it saves in preferences.
+ * come next, and the enter button on the last one leads to login. Once the welcome pages have been
+ * passed, a new launch goes straight to login. With the welcome preference false, the launcher
+ * goes straight to a login screen with two tabs, and the second tab can be selected. On every run
+ * the launcher also starts DownloadConfigService; the last case runs it against the server and
+ * reads the calendar limit and cities it saves in preferences.
  */
 package com.brisatix.app.shop.view;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +36,20 @@
         Intent next = nextStarted(start);
         assertEquals(CommonWelcomeActivity.class.getName(), next.getComponent().getClassName());
 
-        CommonWelcomeActivity welcome = open(CommonWelcomeActivity.class, next);
-        ViewPager pages = welcome.findViewById(R.id.common_welcome_vp);
-        assertEquals(3, pages.getAdapter().getCount());
-        // Index 2 is the third and last page, and the enter button is looked up on that child.
-        pages.setCurrentItem(2);
-        View enter = pages.getChildAt(2).findViewById(R.id.common_welcome_btn_enter);
-        assertEquals(View.VISIBLE, enter.getVisibility());
-        enter.performClick();
+        CommonWelcomeActivity welcome = passWelcomePages(next);
         assertEquals(LoginActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void launchAfterWelcomePagesGoesStraightToLogin() {
+        Intent first = nextStarted(open(CommonStartImgActivity.class));
+        assertEquals(CommonWelcomeActivity.class.getName(), first.getComponent().getClassName());
+        passWelcomePages(first);
+
+        // The test saves nothing itself here: whatever marks the welcome pages as seen has to
+        // happen on the way through them, so the second launch goes to login.
+        Intent second = nextStarted(open(CommonStartImgActivity.class));
+        assertEquals(LoginActivity.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -55,6 +62,16 @@
 
         TabLayout tabs = open(LoginActivity.class, next).findViewById(R.id.tb_login);
         assertEquals(2, tabs.getTabCount());
+        // Both entries are real tabs, so the second one can be selected.
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void laterRunStillStartsTheConfigDownload() {
+        // Skipping the welcome pages must not skip the configuration the launcher downloads.
+        PrefManager.saveBoolean(RuntimeEnvironment.getApplication(), "welcome", false);
+        configServiceStartedBy(open(CommonStartImgActivity.class));
     }
 
     @Test
@@ -62,8 +79,7 @@
         CommonStartImgActivity start = open(CommonStartImgActivity.class);
         // Robolectric only records a started service, so the test runs the service itself with the
         // recorded intent.
-        Intent service = shadowOf(start).getNextStartedService();
-        assertEquals(DownloadConfigService.class.getName(), service.getComponent().getClassName());
+        Intent service = configServiceStartedBy(start);
 
         // startCommand(0, 1) passes no flags and start id 1.
         Robolectric.buildService(DownloadConfigService.class, service).create().startCommand(0, 1);
@@ -73,4 +89,28 @@
         assertTrue(PrefManager.getInt(start, "HOME_AIR_CALANDER_DAY") > 0);
         assertTrue(PrefManager.getString(start, "CN_AIT_CITY").contains("北京"));
     }
+
+    /**
+     * Opens the welcome screen from the launcher's intent, checks its three pages and clicks the
+     * enter button on the last one.
+     */
+    private CommonWelcomeActivity passWelcomePages(Intent next) {
+        CommonWelcomeActivity welcome = open(CommonWelcomeActivity.class, next);
+        ViewPager pages = welcome.findViewById(R.id.common_welcome_vp);
+        assertEquals(3, pages.getAdapter().getCount());
+        // Index 2 is the third and last page, and the enter button is looked up on that child.
+        pages.setCurrentItem(2);
+        View enter = pages.getChildAt(2).findViewById(R.id.common_welcome_btn_enter);
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        enter.performClick();
+        return welcome;
+    }
+
+    /** Checks that the launcher started DownloadConfigService and returns the recorded intent. */
+    private static Intent configServiceStartedBy(CommonStartImgActivity start) {
+        Intent service = shadowOf(start).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadConfigService.class.getName(), service.getComponent().getClassName());
+        return service;
+    }
 }
